Removing a single recording from the list throws away the whole selection: every remaining row comes back unchecked, even though the user only deleted one item. The "new" badge also slides onto the wrong rows, because the badge count is not adjusted when a badged row goes away. The adapter should keep each remaining row's checked state and badge across removals. It should also be able to tell how many recordings are selected, hand back those recordings, and remove them all in one go, always leaving ad rows out. Today every caller has to rebuild this from the raw flag array.

The adapter keeps selection as a plain boolean array, checkedItems, indexed by list position. It also keeps a badge threshold, notificationCount, and any recording row whose position is below it shows the new badge. Both are positional, so both are tied to where each record sits in items. When a row is removed, every row after it moves up one position, and the positional state has to move with it or it ends up describing the wrong records.

removeItem does not do that. It removes the item and then allocates a fresh boolean[items.size()]. Its own comment admits the cost: all selection flags are lost. It leaves notificationCount alone, so a threshold that used to cover the first few recordings now covers the first few positions of a shorter list. Whichever unbadged recording slides into the last badged slot suddenly gets a badge.

Two examples make this concrete. Take four recording rows with checkedItems [false, true, false, true]. Today removeItem(0) yields [false, false, false], and both selections vanish. What the user expects is [true, false, true], the same two records still checked at their new positions. Now take notificationCount 2 with rows A, B, C, D, so A and B are badged. Today removeItem(0) leaves the count at 2, so B and C are badged, and C gains a badge it never had. The right result is a count of 1, which badges only B.

The fix for removeItem is to copy the flags around the removed index with System.arraycopy, the part before position straight across and the part after it shifted down one. The threshold drops by one when position < notificationCount. I compare against notificationCount exactly as getView does, so the two rules agree. The initial -1 and the 0 used when countNotifications is set are never above a valid position, so those counts never change, which is correct because no row is badged in either case.

I only shift the flags when the old array's length is exactly one more than the new item count. If checkedItems is still null, because updateList never ran, or it is out of step with items for some other reason, copying would index past one of the arrays. In that case the new array starts all false, which is exactly today's behaviour. removeItem still throws for a bad position from items.remove, just as now, so callers see no new exception.

The second half of the need is reporting selection. The fragment currently walks checkedItems itself and casts items to a typed list to work out what is selected. That approach has a trap. selectAll fills every position, ad rows included, so a naive scan counts ad rows as selected recordings. I want a getSelectedRecords that returns the checked rows whose getValue() is 0, in list order. I also want a getSelectedCount built on it, so the two can never disagree. The scan stops at the shorter of items and checkedItems, so a null or short array yields an empty result instead of an exception.

For reading and writing one flag I add isItemChecked and setItemChecked. Both treat a missing array or an out-of-range position as unchecked, or ignore it. setItemChecked redraws, matching how selectAll behaves. The existing public field stays as it is. The fragment writes adapter.checkedItems[position] directly and reads cur.adapter.checkedItems[i], and both keep compiling and behaving as before.

getView uses isItemChecked for the select box instead of indexing checkedItems[position] directly. Today a null or short array there throws inside the try block. That skips nothing critical, because the box binding comes last, but the box keeps whatever state the recycled view had. With the helper the box simply shows unchecked. For a normal array the result is identical to today.

I also want a bulk removal, removeSelectedItems. Deleting several checked recordings one removeItem at a time is awkward. Every call shifts indices, so a caller has to go back to front, and it triggers a redraw per row. A single pass is cleaner. It walks items, puts checked recording rows into the removed list and counts how many of them sat below notificationCount, and keeps everything else. Ad rows are never removed, even when selectAll marked them. Taking ads out of the list because a "select all" happened to cover them would be a surprise.

After that pass items is cleared and refilled in place, so the list from getItems stays the same object, as updateList already guarantees. The threshold drops by the number of removed badged rows, and checkedItems becomes all false. All false is correct rather than lazy, because every checked recording is gone. The only survivors that could have been checked are ad rows, and their flags never meant anything. The method returns the removed records so the caller can delete their files.

As an example, take rows R0, AD, R1, R2 with flags [true, true, false, true] after selectAll and one untick, and notificationCount 2. removeSelectedItems returns [R0, R2]. The list becomes AD, R1 with flags [false, false]. R0 was below 2 and R2 was not, so the count drops to 1, and AD sits at position 0 below that threshold. The recording-row branch is the only one that shows a badge, so nothing visible is badged. That matches the old state, where R1 at position 2 was not badged either.

An alternative the code hints at is to stop storing flags by position and keep them on the records themselves, since CallRecordInfo already carries isSelected. But isSelected already decides whether getView binds a row directly or hands it to FetchData, so reusing it for checkbox state would change loading behaviour. Keying a map by record would break the public checkedItems field the fragment writes to. Shifting the existing array keeps every current caller working.

updateList is unchanged. It still resets selection and the badge count, and its comment stays true. selectAll also keeps marking every position, so the fragment's existing comparison against getCount behaves as it does now. The comments on checkedItems and removeItem described the old reset-on-removal rule, and the class and notificationCount comments said nothing about removal, so they get rewritten to match.

A test should pin down several cases. removeItem(1) on [true, false, true] gives [true, true]. removeItem with a null checkedItems gives an all-false array of the new size. A threshold of 2 drops to 1 when row 0 is removed and stays 2 when row 3 is removed, and -1 never moves. getSelectedRecords after selectAll(true) leaves out ad rows. removeSelectedItems keeps ad rows, returns the removed records in order, keeps getItems the same instance, and lowers the threshold only for removed rows that were below it.

@@ -5,7 +5,9 @@
  * FetchData.loadData and can be filled later through its onRecordClicked callback, which binds
  * only if the row still shows that same record. updateList replaces the items and rebuilds
  * checkedItems, a per-row selection array that getView indexes by position, so it must match the
- * item count. The favorite button on each row passes the record's isDeleted flag, inverted, to
+ * item count. Removing rows keeps the selection and the new badges of the rows that remain, and
+ * the adapter can report or remove the selected recordings itself, always leaving ad rows out.
+ * The favorite button on each row passes the record's isDeleted flag, inverted, to
  * AppUtils.setRecordingFlag and swaps its own background.
  */
 package com.app.autocallrecorder.adapter;
@@ -62,14 +64,16 @@
 
     /**
      * Number of leading rows that get the new badge (position < notificationCount). It is -1 until
-     * updateList runs, so no row is badged; a stored value of 3 badges rows 0, 1 and 2.
+     * updateList runs, so no row is badged; a stored value of 3 badges rows 0, 1 and 2. Removing a
+     * row below it lowers it by one, so the same recordings keep their badge.
      */
     private int notificationCount = -1 ;
 
     /**
-     * Selection flags indexed by list position, reallocated all false by updateList and
-     * removeItem; null until updateList first runs, so selectAll and selection-mode binding depend
-     * on that call.
+     * Selection flags indexed by list position. updateList reallocates them all false, while
+     * removeItem and removeSelectedItems keep the flags of the rows that remain. Null until
+     * updateList first runs, so selectAll depends on that call; selection-mode binding reads it
+     * through isItemChecked and treats a missing flag as unchecked.
      */
     public boolean[] checkedItems;
 
@@ -294,6 +298,28 @@
     }
 
     /**
+     * Reads one selection flag; a position outside checkedItems, or a missing array, counts as
+     * unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        if (checkedItems == null || position < 0 || position >= checkedItems.length) {
+            return false;
+        }
+        return checkedItems[position];
+    }
+
+    /**
+     * Sets one selection flag and redraws; a position outside checkedItems is ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (checkedItems == null || position < 0 || position >= checkedItems.length) {
+            return;
+        }
+        checkedItems[position] = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marks every position, ad rows included, then redraws; checkedItems must already exist.
      */
     public void selectAll(boolean select) {
@@ -306,13 +332,77 @@
     }
 
     /**
-     * All selection flags are lost, since the new array starts all false rather than shifting the
-     * old flags.
+     * Counts the checked recording rows; ad rows (getValue() != 0) are skipped even when selectAll
+     * has marked them.
+     */
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    /**
+     * Returns the checked recording rows in list order, leaving out ad rows. A missing or short
+     * checkedItems only yields the rows it covers.
+     */
+    public List<CallRecordInfo> getSelectedRecords() {
+        List<CallRecordInfo> selected = new ArrayList<>();
+        int count = Math.min(items.size(), checkedItems == null ? 0 : checkedItems.length);
+        for (int i = 0; i < count; i++) {
+            CallRecordInfo info = (CallRecordInfo) items.get(i);
+            if (checkedItems[i] && info.getValue() == 0) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes one row and shifts the selection flags after it down by one, so every remaining row
+     * keeps its own flag. Removing a row below notificationCount lowers the count by one, so the
+     * recordings after it keep their new badge. Without a flag array that matches the old item
+     * count, the new array starts all false.
      */
     public void removeItem(int position){
         items.remove(position);
+        boolean[] remaining = new boolean[items.size()];
+        if (checkedItems != null && checkedItems.length == items.size() + 1) {
+            System.arraycopy(checkedItems, 0, remaining, 0, position);
+            System.arraycopy(checkedItems, position + 1, remaining, position,
+                    remaining.length - position);
+        }
+        checkedItems = remaining;
+        if (position < notificationCount) {
+            notificationCount--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked recording row in one pass and returns the removed records in list
+     * order. Ad rows stay in the list and lose their flag; all remaining flags end up false, since
+     * every checked recording is gone. Each removed row below notificationCount lowers the count
+     * by one. The list returned by getItems stays the same object.
+     */
+    public List<CallRecordInfo> removeSelectedItems() {
+        List<CallRecordInfo> removed = new ArrayList<>();
+        List kept = new ArrayList();
+        int removedBadges = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CallRecordInfo info = (CallRecordInfo) items.get(i);
+            if (isItemChecked(i) && info.getValue() == 0) {
+                removed.add(info);
+                if (i < notificationCount) {
+                    removedBadges++;
+                }
+            } else {
+                kept.add(info);
+            }
+        }
+        items.clear();
+        items.addAll(kept);
+        notificationCount -= removedBadges;
         checkedItems = new boolean[items.size()];
         notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -421,7 +511,7 @@
 
                 if (selectionMode) {
                     holder.selectBox.setVisibility(View.VISIBLE);
-                    holder.selectBox.setSelected(checkedItems[position]);
+                    holder.selectBox.setSelected(isItemChecked(position));
                 } else {
                     holder.selectBox.setSelected(false);
                     holder.selectBox.setVisibility(View.GONE);
